When the saved selection is a server from the second tab, the first tab still scrolls toward it. Since that row does not exist here, the list drifts to its bottom for no reason. The first tab should only scroll when the selected server is one of its own entries, and otherwise stay at the top.

Today `onCreateView` loads entries 0 up to `tab1_count` into the list and posts a `ScrollToSelected` 100 ms later. That task reads `selected` and calls `list.smoothScrollToPosition(selected + 1)` with no check on the range. The second tab holds the entries at or beyond `tab1_count`, and its clicks probably store the absolute index under the same `selected` key. So `selected` can point past the end of this list. In that case the first tab scrolls toward a row it does not have, which in practice means its last rows. Its own selection gets no special treatment.

The fix belongs in the scroll task, because that is where the selection is read. `ScrollToSelected` is a static class and cannot see `configCount`, so I give it the entry count as a third constructor argument and keep it in a field next to `p` and `list`. In `run`, a selection below 0 or at or beyond that count returns early, which leaves the list at its initial position. Reading `tab1_count` again inside `run` would also work, but passing the count the adapter was actually built from keeps the check tied to the rows really in the list. The constructor is package-private and is only built here, so changing its signature should be safe. I still want to confirm that no other class in the package constructs it.

Some cases stay as they are. The `selected + 1` offset is unchanged, and so is the swallowed exception, so a valid selection scrolls exactly as before. The only new behaviour is the early return. If `tab1_count` is 0, every selection counts as out of range and the task does nothing.

An example with `tab1_count` 5 and `selected` 3: both the old and the new code call `smoothScrollToPosition(4)`. With `selected` 7, the old code calls `smoothScrollToPosition(8)` on a five-row list, and the new code returns without scrolling. A test should check the boundary: with a count of 5, `selected` 4 still scrolls and `selected` 5 does not.

@@ -62,7 +62,7 @@
         });
 
 
-        new Handler().postDelayed(new ScrollToSelected(p, list), 100);   //0 for no delay
+        new Handler().postDelayed(new ScrollToSelected(p, list, configCount), 100);   //0 for no delay
 
         return root;
     }
@@ -77,15 +77,24 @@
          * List to scroll, held until the delayed run.
          */
         private ListView list;
+        /**
+         * Number of entries shown in this tab; selections at or beyond it belong to the second tab.
+         */
+        private int count;
 
-        ScrollToSelected(SharedPreferences p, ListView list) {
+        ScrollToSelected(SharedPreferences p, ListView list, int count) {
             this.p = p;
             this.list = list;
+            this.count = count;
         }
 
         public void run() {
             try {
                 int selected = p.getInt("selected", 0);
+                // A selection outside this tab's entries leaves the list where it is.
+                if (selected < 0 || selected >= count) {
+                    return;
+                }
                 // Targets one row past the selection, e.g. selected 3 scrolls to row 4; any
                 // exception is swallowed and leaves the list where it is.
                 list.smoothScrollToPosition(selected + 1);
